Rewriting the shelf from a list of items wipes out the books the user has hidden. The table is cleared first, and only the items in the given list are written back. Those items are either folders or visible books. Callers that rebuild the shelf from cloud data therefore silently turn a local hide into a delete.

I want an opt-in way to rewrite the shelf that keeps the hidden items from the last load. They should come back as hidden, with their stored order and folder class, unless the new list already contains the same book. The existing one-argument call must behave exactly as it does today.

Today rewriteShelf returns early for a null or empty list. Otherwise it begins a transaction and calls clearBookShelfTable, which by its name probably removes every shelf and book row, the type-4 hidden rows included. It then walks the given items. A folder writes its books as type 3, with in-folder orders starting at 1000000, followed by a type-2 folder row. Any other item is written as a type-1 book. Nothing in that walk ever produces a type-4 row, so once the rewrite commits, the hidden items are gone from the database. After the next reload they are gone from hiddenItems as well.

The data needed to keep them already sits in memory. loadShelfItems fills hiddenItems with the type-4 rows, each with a book read by readBook and an itemInfo carrying the type, shelf order, in-folder order and class. insertBook and insertShelfItem can write that back directly. The comments in readBook and insertBook say the inverted flags, mIsUpdateCover and mRealAddShelf, survive a read-then-insert round trip. So reinserting a hidden holder keeps its stored values, apart from the row id, because position 1 is always null.

I am adding this as an overload, rewriteShelf(items, keepHidden), and leaving the existing signature in place. The one-argument form just forwards false. The existing rewriteShelf(items) call site then compiles unchanged and gets today's behaviour. Making it the default would change what every current caller gets, which the task does not ask for.

Inside the two-argument method, I copy hiddenItems into a plain ArrayList before clearBookShelfTable runs. The copy only happens when keepHidden is set and the field is non-null. hiddenItems stays null until the first reload, so in that case nothing is kept. The snapshot reflects the last reload, not the database, so a caller that wants fresh hidden state should reload first. The method still ends with markNeedReload, as before.

Duplicates are the main edge case. If the new list contains a book that is also hidden locally, writing both would give two booklist rows for one book. While writing the list, I record every written server id above 0 and every non-empty mLocalBookId. I do this both for books inside folders and for top-level books, through a small helper that skips null holders. A hidden book matching either set is skipped, so the version from the list wins. Hidden books with server id 0 and no local id cannot be matched, and they are always written back.

The hidden rows are written after the loop and before setTransactionSuccessful. Each one uses its own itemInfo.shelfItemClass for both the book class and the shelf row, type 4, and its stored shelfItemOrder and shelfItemOrderInFolder. The stored orders can collide numerically with the 1000001-and-up orders handed to the new items. Hidden rows are kept out of shelfItems by loadShelfItems, though, so this only affects their order among themselves, which is preserved. An exception while writing them falls into the existing catch. The transaction then ends without being marked successful, so the whole rewrite rolls back, just as a failure in the main loop does today.

For an example, take a shelf with a hidden book of server id 42, a hidden local book with local id "L1", and a rewrite list holding book 42 and one folder. Under the present lines, both hidden rows disappear, and book 42 comes back as a visible type-1 item. With keepHidden false, the result is identical. With keepHidden true, book 42 is still written once as type 1, the hidden copy is skipped, and "L1" is reinserted as a type-4 row with its old order and class. It reappears in hiddenItems after the next reload.

A test should cover four things. First, rewriteShelf(items) and rewriteShelf(items, false) leave no type-4 rows. Second, with true, each hidden book absent from the list returns with type 4 and its original orders. Third, a hidden book whose server id or local id appears in the list, including inside a folder, is written exactly once. Fourth, a null or empty list still returns before anything is cleared.

@@ -924,6 +924,26 @@
 	 * 清空书架，重新写入
 	 */
 	public void rewriteShelf(List<BookshelfSyncManager.ShelfItem> items) {
+		rewriteShelf(items, false);
+	}
+
+	private static void rememberWritten(HashSet<Integer> bookIds, HashSet<String> localIds, BookHolder book) {
+		if (book == null) {
+			return;
+		}
+		if (book.mBookId > 0) {
+			bookIds.add(book.mBookId);
+		}
+		if (!TextUtils.isEmpty(book.mLocalBookId)) {
+			localIds.add(book.mLocalBookId);
+		}
+	}
+
+	/**
+	 * 清空书架，重新写入. With keepHidden, the hidden items from the last reload are written back
+	 * as type-4 rows after the given items, unless the list already holds the same book.
+	 */
+	public void rewriteShelf(List<BookshelfSyncManager.ShelfItem> items, boolean keepHidden) {
 		SQLiteStatement shelfItemStmt = null;
 		SQLiteStatement bookListStmt = null;
 		try {
@@ -933,6 +953,14 @@
 				return;
 			}
 			DBAdapter.getInstance().beginTransaction();
+			// Taken before the table is cleared. hiddenItems holds what the last reload read, so
+			// the copy does not depend on the rows deleted here.
+			List<BookshelfSyncManager.ShelfItem> keptHidden = null;
+			if (keepHidden && hiddenItems != null) {
+				keptHidden = new ArrayList<BookshelfSyncManager.ShelfItem>(hiddenItems);
+			}
+			HashSet<Integer> writtenBookIds = new HashSet<Integer>();
+			HashSet<String> writtenLocalIds = new HashSet<String>();
 			DBAdapter.getInstance().clearBookShelfTable();
 			shelfItemStmt = DBAdapter.getInstance().compileStatement(
 					"insert into " + DBAdapter.tablenameShelfitem() + " values " + "(?,?,?,?,?,?,?,?,?,?,?,?);");
@@ -953,6 +981,7 @@
 					for (BookHolder book : sItem.folder) {
 						// 新的书籍－插入新数据
 						long bookId = insertBook(bookListStmt, book, sItem.itemInfo.shelfItemClass);
+						rememberWritten(writtenBookIds, writtenLocalIds, book);
 						// Post-increment, so the folder's first book gets 1000000 and the next
 						// gets 1000001.
 						insertShelfItem(shelfItemStmt, bookId, 3, -1, orderInFolder++, sItem.itemInfo.shelfItemClass,
@@ -964,8 +993,26 @@
 				} else {
 					// 新的书籍－插入新数据
 					long bookId = insertBook(bookListStmt, sItem.book, sItem.itemInfo.shelfItemClass);
+					rememberWritten(writtenBookIds, writtenLocalIds, sItem.book);
 					insertShelfItem(shelfItemStmt, bookId, 1, orderInShelf, -1,
 							sItem.itemInfo.shelfItemClass, sItem.itemInfo.getQuanPin());
+				}
+			}
+			if (keptHidden != null) {
+				for (BookshelfSyncManager.ShelfItem hidden : keptHidden) {
+					BookHolder book = hidden.book;
+					if (book == null) {
+						continue;
+					}
+					// A hidden book that the new list already wrote is not written a second time.
+					if ((book.mBookId > 0 && writtenBookIds.contains(book.mBookId))
+							|| (!TextUtils.isEmpty(book.mLocalBookId) && writtenLocalIds.contains(book.mLocalBookId))) {
+						continue;
+					}
+					long bookId = insertBook(bookListStmt, book, hidden.itemInfo.shelfItemClass);
+					insertShelfItem(shelfItemStmt, bookId, 4, hidden.itemInfo.shelfItemOrder,
+							hidden.itemInfo.shelfItemOrderInFolder, hidden.itemInfo.shelfItemClass,
+							hidden.itemInfo.getQuanPin());
 				}
 			}
 			DBAdapter.getInstance().setTransactionSuccessful();
